The device picker lets people tick devices only one at a time. When a group should take every nearby or recent device, each row must be ticked by hand, and nothing tells the screen whether everything is already ticked. A select-all / clear-all option is wanted.

The adapter keeps the caller's list of DeviceBean by reference. The only way a selected flag changes today is the checkbox click listener in getView, which writes isChecked back into the bean at the row's position. getDeviceSelect and getDeviceSelectCount read those flags back. The activity builds one adapter for recent devices and one for nearby devices, and it adds groups from the flags. So choosing every device means one tap per row, and the adapter offers no way to set all flags at once or to ask whether all are set.

I want one method that sets every bean's flag to a given value, and one that reports whether the whole list is selected. Setting the flags on the beans is enough for the data, because getDeviceSelect reads them fresh on each call. Rows already on screen still show their old checkbox state, though, so the setter must call notifyDataSetChanged. That makes getView run again, and getView already restores each checkbox from isSelected. The comment there notes that setChecked does not fire the click listener, so redrawing writes nothing back. I prefer this to toggling the CheckBox views directly, because recycled views would drift from the beans, and the beans are what the activity reads.

For the check I reuse getDeviceSelectCount and compare it with deviceList.size(). An empty list must not count as all selected, or a select-all control would look ticked with nothing in it, so the check also requires a non-empty list. Nothing else changes. getCount, getItem and the existing selection readers keep their results, and the activity's calls compile as before. I also extend the header comment so it mentions the bulk setter.

For a list whose flags are true, false, true, getDeviceSelectCount gives 2 and the new check gives false. After setAllSelected(true), getDeviceSelect returns true, true, true, the count is 3 and the check gives true. After setAllSelected(false), the count is 0. With an empty list the check gives false. A test should pin down these cases, and also that a snapshot from getDeviceSelect taken earlier stays unchanged.

@@ -2,7 +2,8 @@
  * Lists devices as rows with a number, name, address and checkbox, and writes each checkbox click
  * back into the matching DeviceBean's selected flag. The caller's list is held by reference, so
  * selections land in it directly. getDeviceSelect and getDeviceSelectCount then read the flags
- * back in list order.
+ * back in list order. setAllSelected ticks or clears every device at once and redraws the rows;
+ * isAllSelected tells whether a non-empty list is fully selected.
  */
 package com.calderio.colorful.adapter;
 
@@ -57,6 +58,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets every device's selected flag at once and redraws the rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeviceBean model : deviceList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !deviceList.isEmpty() && getDeviceSelectCount() == deviceList.size();
     }
 
     @Override
